The favorite button always writes its count out in full, so a very popular deal gets a label of six or seven digits next to a small heart. Let a screen opt in, per button, to shortened counts. Counts below 10,000 stay exact. From there they read like 12K, and from a million like 1.2M or 12M, always cut down and never rounded up, with the decimal separator of the user's locale. Switching the option should also refresh a count already on display. Buttons that do not opt in must look exactly as they do today.

The label is produced in one expression at the end of update. When showLabel is on, it is either "1" for a favorited item with a zero count, or favorites.toString(). Nothing there bounds the length, so the text grows with the number: 950 takes three characters and 1234567 takes seven. On a compact button beside a heart that is a lot of width for digits nobody reads one by one, and in a deal list it probably pushes against neighbouring content.

The shortening belongs in this view and not in its callers. DealListItemHelper passes a plain Int through dealFavCountView.update(likeCount, isLiked), and the signature has no room for ready-made text. The view also applies the zero-but-favorited correction itself, so a caller that formatted the number would have to repeat that rule. I keep update's signature as it is and put the choice in a public property, compactCount, which defaults to false. Existing calls then compile and show the same text as now.

A styled attribute would be the other natural switch, but it needs a declaration in the resources as well as code here. A property is enough for a screen to opt in, and an attribute can feed it later if layouts want one. An extra parameter on update would be worse, because the form of the label is a trait of the button and not of each new count.

The threshold deserves some thought. Shortening from 1,000 is common, but 1234 and "1.2K" are both four characters, so that range would lose precision and gain no space. I start at 10,000, where five digits become three. Thousands then always have at least two whole digits and need no decimal. Millions below ten get one decimal, since 1.2M and 1.9M are worth telling apart, and a zero tenth is dropped so that a round million reads "1M". Up to 999 million the label stays within four characters.

I cut the number instead of rounding it. Rounding would turn 999999 into "1000K" unless the unit were chosen again afterwards, and it would claim more favorites than there are. With integer division 999999 gives "999K" and 1000000 gives "1M", so the step between units needs no special case. For the separator I ask DecimalFormatSymbols for the current locale's character, so a German user gets "1,2M". The digits themselves come from plain Int conversion, as they do today.

With the present lines, update(12345, false) sets the text to "12345" and update(1234567, true) sets "1234567". With the option off both stay that way. With it on the first gives "12K" and the second, in an English locale, "1.2M". The pair (0, true) still gives "1" and (5, false) still gives "5" in either mode, because the correction is applied before formatting and small counts are returned unchanged. A negative count would also fall below the threshold and print as it does now.

Switching the option on a button that already shows a count has to rewrite the label, otherwise the result would depend on whether the screen set it before or after update. For that the view has to remember the number the label stands for, so I store it after the favorited correction. The setter only touches the text when showLabel is on, which keeps a heart-only button free of text, and it leaves the icon alone. Before any update the remembered number is 0, so switching early writes "0".

Tests should pin the edges: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" and 12345678 becomes "12M". They should fix the locale and cover one that uses a comma. Beyond that I want a check that the default mode prints 12345 in full, that flipping compactCount after update changes the label in both directions, and that a button with the label off still has no text after the flip.

@@ -1,7 +1,8 @@
 /*
  * Button showing a heart icon and, optionally, a favorites count. Both tinted hearts are built
  * once in init from the styled attributes. update swaps the icon for the favorite state and
- * rewrites the label.
+ * rewrites the label. Large counts are written in full unless compactCount is switched on, which
+ * shortens them to forms such as 12K or 1.2M.
  */
 package com.prirotec.android.core.views
 
@@ -14,6 +15,7 @@
 import com.prirotec.android.core.R.styleable
 import com.prirotec.android.kotlinx.dp2Px
 import com.prirotec.android.kotlinx.getThemeColor
+import java.text.DecimalFormatSymbols
 
 class FavoriteCountView(context: Context, attrs: AttributeSet?) :
     MaterialButton(
@@ -26,6 +28,21 @@
     private val heart: Drawable
 
     private var showLabel = true
+
+    // The number the label stands for, kept so the label can be rewritten without a new update.
+    private var shownCount = 0
+
+    /**
+     * Whether counts from 10,000 up are shortened, for example to 12K or 1.2M. Off by default.
+     * Changing it rewrites the current label.
+     */
+    var compactCount = false
+        set(value) {
+            field = value
+            if (showLabel) {
+                text = formatCount(shownCount)
+            }
+        }
 
     init {
         compoundDrawablePadding = context.dp2Px(4)
@@ -65,6 +82,26 @@
         setCompoundDrawables(if (favorite) fillHeart else heart, null, null, null)
         // A favorited item with a zero count shows "1", so (0, true) gives "1" and (5, false)
         // gives "5"; when the label is off, the text becomes null.
-        text = if (showLabel) if (favorites == 0 && favorite) "1" else favorites.toString() else null
+        shownCount = if (favorites == 0 && favorite) 1 else favorites
+        text = if (showLabel) formatCount(shownCount) else null
+    }
+
+    private fun formatCount(count: Int): String {
+        // Below 10,000 a short form would be no shorter than the exact number.
+        if (!compactCount || count < COMPACT_FROM) return count.toString()
+        if (count < MILLION) return "${count / THOUSAND}K"
+
+        // Integer division cuts the number, so the label never claims more than the real count.
+        val millions = count / MILLION
+        val tenths = count % MILLION / (MILLION / 10)
+        if (millions >= 10 || tenths == 0) return "${millions}M"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$millions$separator${tenths}M"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val COMPACT_FROM = 10_000
+        const val MILLION = 1_000_000
     }
 }
